Copying an entity's stored values onto a stack always overwrites every one of the twenty-four keys. Any key the entity lacks lands on the stack as 0.0 or an empty string. That wipes values the stack already carried, and it adds placeholder keys that were never there. Callers should be able to ask that missing keys leave the stack alone. The current always-overwrite behaviour must stay the default so that existing callers keep working unchanged.

Today execute reads each of the twenty numeric keys with m_128459_ and each of the four text keys with m_128461_ from the entity's persistent data. It writes the result straight into the stack's tag. Those reads fall back to 0.0 and the empty string when a key is absent, so the copy cannot tell "the entity stores zero" apart from "the entity never had this value". A stack that already held a real "Spread Radius" of 3.0 loses it to 0.0 if the entity has no such key. A stack that had no "Debuff Effects" at all gains an empty one. The header comment states this outcome plainly.

The syringe blood-draw procedure calls the two-argument form and relies on the full overwrite. I keep that signature and its behaviour exactly as they are, and make it delegate to a new three-argument execute with the flag false. The new overload carries the null check on entity and all the existing writes, so the default path runs the same statements in the same order.

There are two ways to honour the flag. The obvious one is to guard each of the twenty-four writes with a contains check. That duplicates the condition on every line and grows the method considerably. Instead, when the flag is set, I snapshot the stack's tag with m_6426_ before any write. After the writes, I walk a copy of the tag's key set, wrapped in an ArrayList so that removing keys during the loop is safe. Every key that the entity's data does not contain, checked with m_128441_, is put back from the snapshot if the snapshot had it. If the snapshot did not have it, the key is removed with m_128473_. Keys the entity does have are skipped, so their freshly copied values stand. The write lines themselves stay untouched, and the key spellings, including "Transmision Type", stay exactly as the other procedures expect.

Some edge cases follow from this. If the stack had no tag at all, m_41784_ creates one for the snapshot, so the snapshot is empty. Every key the entity lacks is then removed again, and the tag may end up empty but present. Unrelated stack keys that the entity happens not to hold are written back with their own snapshot values, which leaves them unchanged. Values taken from the snapshot are detached copies, which is fine because the snapshot is discarded afterwards. The flag only affects absent keys. An entity that really stores 0.0 still writes 0.0.

Take an entity that holds "Incubation Period" 5.0 but no "Spread Radius", and a stack holding "Spread Radius" 3.0 and no "Debuff Effects". Today the stack ends with Incubation Period 5.0, Spread Radius 0.0 and Debuff Effects "". With the flag set it ends with Incubation Period 5.0 and Spread Radius 3.0, and it has no Debuff Effects key. With the flag false, or through the two-argument call, the result is the same as today.

Two new imports are needed, CompoundTag and ArrayList. The header comment and the method's doc comment must describe the option, because the sentence about missing keys becomes only conditionally true. A test should pin down that the default still writes 0.0 and "", that the flagged call preserves a prior value, that it leaves an originally absent key absent, and that a present entity key still overwrites.

@@ -1,22 +1,36 @@
 /*
  * Writes the same twenty numeric and four text keys from an entity's persistent data into the tag
  * of a stack the caller passes in, rather than one looked up from a held slot. Values are copied
- * key for key, so the stack ends up mirroring the entity's stored values. Keys the entity lacks
- * arrive on the stack as 0.0 or the empty string.
+ * key for key, so the stack ends up mirroring the entity's stored values. By default, keys the
+ * entity lacks arrive on the stack as 0.0 or the empty string; callers can instead ask that such
+ * keys keep whatever the stack held before, or stay absent if the stack never had them.
  */
 package net.mcreator.bioforge.procedures;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.nbt.CompoundTag;
+
+import java.util.ArrayList;
 import net.minecraft.world.item.ItemStack;
 
 public class SetProvidedToEntityProcedure {
 	/**
-	 * Only entity is null-checked; itemstack is dereferenced on every line. The writes change the
-	 * caller's stack in place, so the caller sees the result without any return value.
+	 * Copies every key, so keys the entity lacks overwrite the stack with 0.0 or the empty string.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
+		execute(entity, itemstack, false);
+	}
+
+	/**
+	 * Only entity is null-checked; itemstack is dereferenced on every line. The writes change the
+	 * caller's stack in place, so the caller sees the result without any return value. When
+	 * keepExistingWhenMissing is true, keys the entity lacks keep the stack's previous value, or
+	 * are left absent if the stack did not have them.
+	 */
+	public static void execute(Entity entity, ItemStack itemstack, boolean keepExistingWhenMissing) {
 		if (entity == null)
 			return;
+		CompoundTag before = keepExistingWhenMissing ? itemstack.m_41784_().m_6426_() : null;
 		// The tag is fetched again for each key. After this first call it exists, so later calls
 		// return that same tag.
 		itemstack.m_41784_().m_128347_("Incubation Period", entity.getPersistentData().m_128459_("Incubation Period"));
@@ -46,5 +60,17 @@
 		itemstack.m_41784_().m_128359_("Primary Symptoms", entity.getPersistentData().m_128461_("Primary Symptoms"));
 		itemstack.m_41784_().m_128359_("Mutation Effects", entity.getPersistentData().m_128461_("Mutation Effects"));
 		itemstack.m_41784_().m_128359_("Debuff Effects", entity.getPersistentData().m_128461_("Debuff Effects"));
+		if (keepExistingWhenMissing) {
+			CompoundTag tag = itemstack.m_41784_();
+			CompoundTag source = entity.getPersistentData();
+			for (String key : new ArrayList<>(tag.m_128431_())) {
+				if (source.m_128441_(key))
+					continue;
+				if (before.m_128441_(key))
+					tag.m_128365_(key, before.m_128423_(key));
+				else
+					tag.m_128473_(key);
+			}
+		}
 	}
 }
